The factory repeats the same extension list in two places. The if/else chain in accepts and the one in makeCodec each check GIF, JPEG and JPG by hand, so they can drift apart. There is also no way to teach the factory another spelling such as "jpe" or "jfif" without editing both chains.

I want one table that maps extensions to formats and drives both accepting and codec creation, and a public way to register extra extensions for a format. Case-insensitive matching must keep working in any default locale. Today's results for GIF, JPEG, JPG and unknown extensions must not change.

Right now the class knows its extensions in two separate places. accepts pulls the extension out of the file name with StringUtil.getExtension and runs an equalsIgnoreCase chain against GIF_EXTENSION, JPEG_EXTENSION_1 and JPEG_EXTENSION_2. makeCodec runs an almost identical chain on the extension it is given, and anything unmatched goes to makeDefaultCodec. The two chains agree only because someone kept them in step. The comment above accepts already points at the awkwardness: JPG is handled as a third branch even though it is only another name for JPEG.

That duplication is the real gap. A caller who wants to accept "photo.jpe" cannot do it. The only extension point is makeDefaultCodec, and that governs the fallback, not recognition. A subclass would have to override both accepts and makeCodec and copy the chains. Whatever decides that "JPG" means JPEG should live in one place.

I will turn the knowledge into data. A protected map, extensionFormats, holds upper-cased extensions as keys and a format name as the value. The format names are the existing GIF_EXTENSION and JPEG_EXTENSION_1 constants, so I add no new vocabulary. A new public no-argument constructor fills in the three current entries: GIF to GIF, JPEG to JPEG, and JPG to JPEG. The class had only the implicit default constructor, so `new DefaultImageCodecsFactory()` and subclasses that call super() behave as before.

On top of the map I add three methods. registerExtension(extension, format) adds or replaces an entry. getFormat(fileExtension) returns the registered format or null. makeFormatCodec(format) creates the codec for a format. accepts becomes "the file's extension has a format", and makeCodec becomes "look up the format, else makeDefaultCodec". makeFormatCodec is protected so a subclass can register an extension for a new format and supply its codec by overriding that one method. If a format it does not know reaches it, it falls back to makeDefaultCodec, just as unknown extensions do today.

I considered two alternatives. One keeps the chains and adds one more branch per alias, which is exactly what makes the code drift. The other maps extensions straight to codec classes and creates instances by reflection. That brings checked reflective exceptions into a factory that has no error handling of its own, and it adds nothing a two-way switch on format cannot do. Mapping extension to format keeps codec creation as plain constructor calls like the current ones.

Case handling needs care. equalsIgnoreCase does not depend on the locale, but a bare toUpperCase() does. In a Turkish default locale, "gif".toUpperCase() gives "GİF" with a dotted capital I, which would miss the "GIF" key. Such a user would suddenly find GIF files rejected. I therefore normalise with toUpperCase(Locale.ENGLISH) in one small helper, normalizeExtension. Both registration and lookup use it, so a key can never be stored in a different case from the one used to look it up. The format passed to registerExtension goes through the same helper, so registering "jpe" against "jpeg" still compares equal to JPEG_EXTENSION_1 in makeFormatCodec.

Null and empty extensions also need a decision. StringUtil.getExtension probably returns null or an empty string for a name without a dot, such as "gif". Today that value simply fails every equalsIgnoreCase. getFormat returns null for a null input without touching the map, and an empty string is never registered, so accepts("gif") stays false. The same applies to makeCodec(null): the lookup yields null, makeDefaultCodec is used, and the result is a GifCodecAdapter as before. In registerExtension, a null or empty extension or format is a programming error. It would otherwise register a key nothing can match or a null format, so it throws IllegalArgumentException, which is the usual unchecked complaint here.

Two worked examples. makeCodec("Jpg") currently fails the GIF and JPEG tests, matches JPEG_EXTENSION_2 case-insensitively and returns a JPEGCodecAdapter. Under the new code, "Jpg" normalises to "JPG", maps to "JPEG", and makeFormatCodec returns a JPEGCodecAdapter, so the result is the same. accepts("scan.jpe") currently returns false, and makeCodec("jpe") currently returns a GifCodecAdapter through the fallback. After a caller runs registerExtension("jpe", "JPEG"), accepts("scan.jpe") returns true and makeCodec("jpe") returns a JPEGCodecAdapter. Without that call both behave exactly as before. makeCodec("png") still goes to makeDefaultCodec.

Some things stay deliberately untouched. descriptions remains the two-row GIF/JPEG array, and getDescriptions still returns it. Registering an alias does not add a chooser row, just as JPG never had one, and I rewrite the comment on accepts to say so rather than pretend otherwise. The three public constants keep their names and values, and makeDefaultCodec keeps its role as the fallback, so its comment remains true. The javadoc on makeCodec gets the same example, reworded around "not registered" instead of "unknown".

The existing checks in the test should keep passing unchanged. Mixed-case GIF, JPEG and jpg names are accepted, "d.png" and the dotless "gif" are rejected, and gif, JPG and jpeg give the expected codec headers. New tests should pin down four things. Registering "jpe" makes accepts and makeCodec agree on JPEG. Registration is case-insensitive in both the extension and the format. Null and empty arguments to registerExtension throw. Lookup still matches "gif" when the default locale is Turkish. A subclass test overriding makeFormatCodec for a registered new format would also be worth adding.

@@ -5,6 +5,10 @@
  * descriptions holds extension and label pairs for a file chooser.
  */
 package util.imagecodecs;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import util.StringUtil;
 
@@ -37,49 +41,84 @@
 		{JPEG_EXTENSION_1, JPEG_EXTENSION_1 + " images"},
 	};
 
+	/**
+	 * Maps upper-case file extensions to the format (GIF_EXTENSION or JPEG_EXTENSION_1)
+	 * whose codec handles them. Both accepts and makeCodec consult this table.
+	 */
+	protected Map<String, String> extensionFormats = new HashMap<String, String>();
+
 	//====================================================================================
 	// Object methods
 	//====================================================================================
 
+	public DefaultImageCodecsFactory() {
+		registerExtension(GIF_EXTENSION, GIF_EXTENSION);
+		registerExtension(JPEG_EXTENSION_1, JPEG_EXTENSION_1);
+		registerExtension(JPEG_EXTENSION_2, JPEG_EXTENSION_1);
+	}
+
+	/**
+	 * Makes files with the given extension be handled as the given format, regardless of case.
+	 * Registered extensions are not added to descriptions.
+	 */
+	public void registerExtension(String extension, String format) {
+		if (extension == null || extension.length() == 0 || format == null || format.length() == 0) {
+			throw new IllegalArgumentException("Extension and format must not be empty");
+		}
+		extensionFormats.put(normalizeExtension(extension), normalizeExtension(format));
+	}
+
+	/**
+	 * Returns the format registered for the extension, or null if there is none.
+	 */
+	public String getFormat(String fileExtension) {
+		String key = normalizeExtension(fileExtension);
+		return key == null ? null : extensionFormats.get(key);
+	}
+
+	protected static String normalizeExtension(String extension) {
+		return extension == null ? null : extension.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String[][] getDescriptions() {return descriptions;}
 
 	/**
-	 * "photo.jpg" is accepted through JPEG_EXTENSION_2 even though descriptions has no JPG row.
+	 * Accepts any file whose extension is registered. "photo.jpg" is accepted because
+	 * JPEG_EXTENSION_2 is registered as JPEG even though descriptions has no JPG row.
 	 */
 	public boolean accepts(String fileName) {
-		String fileExtension = StringUtil.getExtension(fileName);
-		if (GIF_EXTENSION.equalsIgnoreCase(fileExtension)) {
-			return true;
-		} else
-			if (JPEG_EXTENSION_1.equalsIgnoreCase(fileExtension)) {
-					return true;
-			} else
-			if (JPEG_EXTENSION_2.equalsIgnoreCase(fileExtension)) {
-					return true;
-			}
-		return false;
+		return getFormat(StringUtil.getExtension(fileName)) != null;
 	}
 
 
   public static final String JPEG_EXTENSION_2 = "JPG";
 
   /**
-   * An unknown or null extension gives the default codec instead of an error; for example, "png"
-   * gets a GifCodecAdapter.
+   * An extension that is not registered, or null, gives the default codec instead of an error;
+   * for example, "png" gets a GifCodecAdapter.
    */
   public ImageCodec makeCodec(String fileExtension) {
+    String format = getFormat(fileExtension);
+    if (format == null) {
+      return makeDefaultCodec();
+    }
+    return makeFormatCodec(format);
+  }
+
+  /**
+   * Makes the codec for a registered format. Subclasses that register extensions for other
+   * formats override this; a format not handled here gets the default codec.
+   */
+  protected ImageCodec makeFormatCodec(String format) {
     ImageCodec codec;
-    if (GIF_EXTENSION.equalsIgnoreCase(fileExtension)) {
+    if (GIF_EXTENSION.equals(format)) {
       codec = new GifCodecAdapter();
     } else
-      if (JPEG_EXTENSION_1.equalsIgnoreCase(fileExtension)) {
+      if (JPEG_EXTENSION_1.equals(format)) {
         codec = new JPEGCodecAdapter();
-      } else
-        if (JPEG_EXTENSION_2.equalsIgnoreCase(fileExtension)) {
-          codec = new JPEGCodecAdapter();
-        } else {
-          codec = makeDefaultCodec();
-        }
+      } else {
+        codec = makeDefaultCodec();
+      }
     return codec;
   }
 
